In the message area list, the practice button only does something when finishStatus is 1, yet it stays clickable in every other status. A row labelled 已提交, 已过期 or 未知 therefore has a button that accepts the tap and ignores it. The row underneath never gets that tap, and accessibility services are told the button can be activated. The button should take taps only when practice can be started. In any other status, a tap there should behave like a tap on the row. This must also hold for recycled rows, and starting practice must work as it does today.

The practice button's look follows finishStatus, but its touch behaviour does not. After the when picks a label, text colour and background, convert attaches a click listener to tv_msg_practice unconditionally, and only the body of that listener asks whether finishStatus is 1. For every other status the check fails after the view has already accepted the touch, so the tap ends there with no effect.

The cause is in how Android treats setOnClickListener. Calling it makes the view clickable if it was not so already, and a clickable view consumes the touch sequence that starts on it. The parent row then never sees the tap. A clickable view is also reported as such to accessibility services, so a screen reader offers an activation that leads nowhere.

Take an item with finishStatus 2. Today the button reads 已提交, isClickable is true and a listener is attached; a tap runs the listener, the comparison with 1 is false, and nothing else happens. Under the new code the button still reads 已提交 with the same colour and background, but it has no listener and isClickable is false, so the touch falls through to the row. An item with finishStatus 1 keeps its present result: the tap calls onItemClick with the item and then MsgPracticeActivity.open, in that order.

The obvious small fix is to pass null to setOnClickListener when the status is not 1. That is not enough, because setOnClickListener turns clickable on even when its argument is null. The button would lose its listener and still swallow the tap. Clickable has to be set to false explicitly, and it has to happen after the listener is cleared, since the reverse order would switch it straight back on. I put those two calls in a small private function, disablePractice, with a comment on the order, because the order looks arbitrary to anyone who does not know this detail.

Simply not attaching a listener for the other statuses would be wrong for another reason. Rows are recycled, so a holder that last showed an item with status 1 may be bound next to an item with status 3. Without an explicit reset, it would keep a listener that captured the earlier item and would stay clickable. The existing code already handles this hazard for text, colour and background by having every branch of the when set all three. Click handling belongs under the same rule, so I make each branch responsible for it: the branch for 1 attaches the listener, and the branches for 2, 3 and else call disablePractice. The comment above the when then has to mention click handling as well.

I considered isEnabled = false instead. A disabled view that is still clickable goes on consuming touches without responding to them, so the row would still miss the tap. It could also change the drawn state if the colours or backgrounds have a disabled variant. Clearing clickable addresses the actual fault and leaves the appearance to the three setters that already control it.

The listener in the branch for 1 keeps its own finishStatus check, although the branch has just established the value. The check runs at tap time, while the branch runs at bind time. If the item object is updated in place between the two, the present code refuses to open practice for an item whose status is no longer 1, and I want to keep that protection. The opposite case does change slightly: an item that becomes 1 without a rebind stays non-clickable until it is bound again. That is acceptable, because its label would be just as stale until then, and whoever changes the status has to notify the adapter anyway.

With click handling inside the branches, each one would look up tv_msg_practice four times or more. I look the view up once at the top of convert as practiceView and use it throughout, which also gives disablePractice something clear to receive. I still pass itemView.context to MsgPracticeActivity.open and to ContextCompat.getColor, so the context used for the screen and the colours is the one used now.

For callers, the constructor is unchanged: the owner still passes a lambda that receives the MsgAreaInfo, and it still runs before the practice screen opens. The one difference an owner can notice is the intended one. If it has registered an item click listener on the adapter, a tap on the button of a submitted, expired or unknown item now probably reaches that listener. If the row has no click handling, the tap still does nothing, but the button no longer claims to be active.

A test should bind one holder to finishStatus 1, then 2, then 1 again. After each bind with 1, isClickable and hasOnClickListeners should both be true, and a click should deliver the currently bound item to the callback exactly once. After the bind with 2, both should be false, and performClick should not reach the callback. The same assertions are worth repeating for 3 and for an unlisted code such as 7, which takes the else branch and shows 未知. Checking isClickable as well as the listener matters, because a version that only cleared the listener would pass the callback assertion and still swallow the tap.

@@ -1,9 +1,9 @@
 /*
  * Binds each MsgAreaInfo to one row of a quick-adapter list. The row shows the title, the remark,
  * the publisher and time, and an icon chosen by the item's read flag. It also has a practice
- * button whose label, text colour and background all follow finishStatus. A tap on that button
- * reaches the owner's callback and then opens MsgPracticeActivity, and it does so only when the
- * status is 1.
+ * button whose label, text colour, background and click handling all follow finishStatus. When the
+ * status is 1, a tap on that button reaches the owner's callback and then opens
+ * MsgPracticeActivity. In any other status the button is not clickable and the tap goes to the row.
  */
 package com.example.open_main.modules.msgarea
 
@@ -28,6 +28,7 @@
 
     override fun convert(holder: ItemViewHolder, item: MsgAreaInfo) {
         val itemView = holder.itemView
+        val practiceView = itemView.findViewById<TextView>(R.id.tv_msg_practice)
         /**
          * Null fields are bound as empty strings, so a recycled row never keeps the previous
          * item's title or time text.
@@ -55,43 +56,55 @@
         )
 
         /**
-         * Every branch sets text, colour and background together, because a recycled row would
-         * otherwise keep the style of the item it last showed. Any code other than 1, 2 or 3 falls
-         * to else and gets the same grey look as the expired state.
+         * Every branch sets text, colour, background and click handling together, because a recycled
+         * row would otherwise keep the style and the listener of the item it last showed. Any code
+         * other than 1, 2 or 3 falls to else and gets the same grey look as the expired state.
          */
         when(item.finishStatus) {
             1 -> {
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).text = "去练习"
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setBackgroundResource(R.drawable.shape_msg_practice)
+                practiceView.text = "去练习"
+                practiceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                practiceView.setBackgroundResource(R.drawable.shape_msg_practice)
+                /**
+                 * The listener captures the item bound here. The status is checked again on the
+                 * tap, because the item may have changed since it was bound.
+                 */
+                practiceView.setOnClickListener {
+                    if (item.finishStatus == 1) {
+                        onItemClick(item)
+                        MsgPracticeActivity.open(itemView.context, item)
+                    }
+                }
             }
 
             2 -> {
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).text = "已提交"
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setBackgroundResource(R.drawable.shape_msg_practice_err_submit)
+                practiceView.text = "已提交"
+                practiceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                practiceView.setBackgroundResource(R.drawable.shape_msg_practice_err_submit)
+                disablePractice(practiceView)
             }
             3 -> {
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).text = "已过期"
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setTextColor(ContextCompat.getColor(itemView.context, R.color._999999))
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setBackgroundResource(R.drawable.shape_msg_practice_err)
+                practiceView.text = "已过期"
+                practiceView.setTextColor(ContextCompat.getColor(itemView.context, R.color._999999))
+                practiceView.setBackgroundResource(R.drawable.shape_msg_practice_err)
+                disablePractice(practiceView)
             }
             else -> {
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).text = "未知"
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setTextColor(ContextCompat.getColor(itemView.context, R.color._999999))
-                itemView.findViewById<TextView>(R.id.tv_msg_practice).setBackgroundResource(R.drawable.shape_msg_practice_err)
-            }
-        }
-
-        /**
-         * The listener is set again on every bind and captures this item, so a tap always acts on
-         * the item currently bound. For any status other than 1, the tap does nothing.
-         */
-        itemView.findViewById<TextView>(R.id.tv_msg_practice).setOnClickListener {
-            if (item.finishStatus == 1) {
-                onItemClick(item)
-                MsgPracticeActivity.open(itemView.context, item)
+                practiceView.text = "未知"
+                practiceView.setTextColor(ContextCompat.getColor(itemView.context, R.color._999999))
+                practiceView.setBackgroundResource(R.drawable.shape_msg_practice_err)
+                disablePractice(practiceView)
             }
         }
     }
+
+    /**
+     * Drops the listener of a recycled row and lets taps on the button through to the row.
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has
+     * to be cleared after it.
+     */
+    private fun disablePractice(practiceView: TextView) {
+        practiceView.setOnClickListener(null)
+        practiceView.isClickable = false
+    }
 }
